Once a full-screen native ad is hidden or fails to display, the engine goes idle and stays there until its owner asks for another load. Let owners choose, when creating the engine, to have the next ad load by itself. Engines created as today must behave as before.

Both ways a show can end, onAdHidden and onAdDisplayFailed, move the engine to idleState and then dispatch the event. Nothing here starts another load, so an owner who wants an ad ready for the next show has to react to both events. For a display failure that is not even reliable: when error is null, the engine returns to idle but dispatches nothing, so the owner is never told that a new load is needed.

I put the choice in the constructor as autoReload, with a default of false. StrategyManager constructs this engine, and its call keeps compiling and keeps the present behaviour. Always reloading would be simpler, but it would start ad requests that existing owners did not ask for. I leave onAdLoadFailed out of the option, because reloading there could turn a lasting failure into a tight loop of requests.

The reload comes after the dispatch, so listeners still find the engine idle when they hear the event. A listener may already call load from that event. In that case the engine has left idle, and the second call is refused instead of doubling the request. A listener may also call destroy from the event. Since destroy ends in idleState, a reload after it would ask a destroyed ad to load, so destroy has to switch autoReload off. If the ad refuses the automatic load, the engine simply stays idle and the owner can still call load.

Take onAdDisplayFailed with a null error: today the engine ends in idleState and no listener hears of it. With autoReload set to true, it goes on to loadingState if the ad accepts the load; with false it ends in idleState as now. Tests should pin down both values for both events, a listener that calls load itself, which must lead to only one ad.load call, and a listener that destroys the engine from the hidden event, after which ad.load must not be called.

@@ -17,11 +17,16 @@
 /**
  * Each of the four states is added without a parent, so every transition exits the old state and
  * enters the new one.
+ *
+ * With autoReload on, the engine loads the next ad by itself once a show has ended, whether the ad
+ * was hidden or failed to display. A failed load is not retried. It is off by default, which leaves
+ * every load to the owner.
  */
 class FullscreenNativeAdEngine(
     applicationContext: Context,
     engineId: Int,
     private val ad: AdInstance,
+    private var autoReload: Boolean = false,
 ) : NativeAdEngine(applicationContext, engineId, "FullscreenNative") {
     private val idleState = State("idle")
     private val loadingState = State("loading")
@@ -55,12 +60,17 @@
         override fun onAdHidden(ad: AdBase) {
             transitionTo(idleState)
             dispatchAdHidden(ad)
+            // Listeners hear the event first. If one of them has already started a load, the engine
+            // is no longer idle and load refuses this one.
+            if (autoReload) load()
         }
 
         override fun onAdDisplayFailed(ad: AdBase, error: AdError?) {
             transitionTo(idleState)
             // A display failure with a null error still returns to idle but dispatches nothing.
             error?.let { dispatchAdDisplayFailed(ad, it) }
+            // Reloads for a null error too, as the owner gets no event to act on.
+            if (autoReload) load()
         }
 
         override fun onBannerAdExpanded(ad: AdBase) = dispatchBannerAdExpanded(ad)
@@ -112,6 +122,9 @@
         // longer move the engine.
         ad.removeListener(relay)
         ad.destroy()
+        // A listener may destroy the engine while it handles the end of a show. The reload that
+        // would follow must not reach the destroyed ad.
+        autoReload = false
         transitionTo(idleState)
         return true
     }
